The home tools screen fills its three grids and two storage cards once, when its view is built, and never again while that view lives. If someone opens a cleaning tool from a grid or a card, frees some space and comes back, the cards still give the old free space. A tool list that the view model has replaced in the meantime does not appear either.

Coming back to the screen after a pause should show current storage figures and the current lists, and a tap must open the entry displayed in that cell. First opening, navigation and card clicks should behave as they do today.

The header comment states the limitation itself: the lists are read once when the view is built, so a later replacement of a list value does not reach the grids. initView passes viewModel.topListDatas.value, middleListDatas.value and bottomToolsList.value to initRv, and each value is then fixed inside an adapter. The storage figures have the same lifetime, because they are local values in initView that go straight into setData on toolboxView1 and toolboxView2.

That matters more here than on most screens, since this one exists to send people to other screens. A grid tap or a card click goes through ArouterNavigator, and the tools behind those routes probably change exactly the numbers on the cards. When the user returns, the fragment normally resumes with the same view, so initView does not run again and the old numbers stay.

Take an example. The screen opens while internal storage has 16.0 gigabytes available, and toolboxView1 receives 16.0. The user frees 4 gigabytes in a tool and goes back. With the present lines the card still holds 16.0, because nothing calls setData a second time. With the new lines the return triggers another measurement, and the card receives 20.0, subject to the same DecimalFormat rounding as before.

The grids behave alike. Suppose topListDatas holds five items when the view is built and the view model later replaces that value with a list of six. Today rvClean keeps showing five cells until the view is rebuilt. After the change, the next resume that follows a pause gives the adapter the list of six, and the grid draws the sixth cell.

The right moment for this is onResume, because that is when the fragment comes back from whatever it opened. I considered observing the three lists instead, which would also catch a replacement while the screen stays in front. That would do nothing for the storage figures, which come from StorageSpaceUtils calls and have no holder to observe. It would also rest on what kind of holder the view model uses, and these lines only show that it has a value. Reading value again on resume covers both needs with one mechanism.

The first resume normally comes right after initView, so an unconditional refresh there would measure storage and fill every grid twice on opening. I therefore keep a flag, contentStale, which onPause sets to true and refreshContent sets back to false. It starts as false, so the opening sequence loads once. A later pause and resume loads once more, and so does each pair after that.

The flag also handles a view that is destroyed and built again while the fragment object survives. The pause leaves contentStale true, the new initView calls refreshContent, and that clears the flag before the resume looks at it. This relies on AbstractFragment calling initView before the first resume completes, which is probably the case but should be checked in the base class.

To make a reload possible, building the views has to be separate from filling them. initRv keeps the layout manager, the adapter assignment and the click handler, and it loses its datas parameter. refreshContent supplies the lists and calls showStorage, which takes over the existing storage calculation as it stands. initView then does the setup and calls refreshContent, so first opening and returning share a single path to the data.

The click handler needs care, because it is where a partial solution would go wrong. Today it evaluates datas?.get(position), with datas captured when initRv ran. If only the adapter's list were swapped, a tap on the sixth cell would index a captured list of five and throw an IndexOutOfBoundsException, and a reordered list would open the wrong tool. Asking the adapter for the item at the tapped position ties the tap to what the cell displays.

getItem in this adapter library can return null, so the handler returns early in that case instead of turning a missing item into the text "null" and trying to navigate to it. For a real item the three branches stay the same: an empty router string does nothing, the item with the matching title gets its extra parameters, and any other item navigates to routerUri. The title comparison and the build call now read from the same local item.

The adapter is currently an anonymous object inside initRv, so nothing outside that function can refer to its type. I turn it into a private nested class, ToolAdapter, with the same convert body and layout. showTools can then take the adapter back from the RecyclerView with a safe cast and call setNewData. I prefer that to holding three adapters in fragment fields, because such fields would keep a destroyed view reachable unless something cleared them.

setNewData accepts null and treats it as an empty list, which corresponds to handing a null datas to the adapter constructor today. It also redraws the grid when it receives the same list instance again, so a list that was changed in place shows its new content on return. The cost is one rebind of some small grids per return, which seems acceptable without comparing the lists first.

The card click listeners only need to be set once per view, so they go into initCardClicks, which initView calls, and a refresh does not touch them. Several comments would become false and have to follow: the header's last sentence, the description of initRv, and the remark in initData that the list data is read inside initView. One limit remains, and the header should state it: a list replaced while the screen stays resumed waits for the next return.

A test should build the fragment with known lists, pause it, replace topListDatas with a longer list, resume it and check the item count of rvClean. It should then click the added position and confirm that the route is that item's own routerUri, since this pins the handler to the adapter's data. A second case should check that opening the screen calls setData once on each card, and that a pause followed by a resume calls it once more with the newly measured free space.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tools screen: three two-column grids of tool entries and two storage summary
- * cards. initView takes the current values of three lists held by HomeToolViewModel and hands each
- * to initRv, which binds an adapter and routes a tapped item by its routerUri. It then reads
+ * cards. initView calls initRv for each grid, which binds an adapter and routes a tapped item by its
+ * routerUri. refreshContent hands the adapters the current lists of HomeToolViewModel, then reads
  * internal and external storage totals and free space, converts them to gigabytes, and passes free
  * space and an external used percentage to the two cards, whose clicks also navigate through
- * ArouterNavigator. The lists are read once when the view is built, so a later replacement of a
- * list value does not reach the grids.
+ * ArouterNavigator. refreshContent runs when the view is built and again when the screen resumes
+ * after a pause, so a list replaced while the screen stays resumed waits for the next return.
  */
 package com.lorvaria.cleaner.cleanbox.toolpage.fragment
 
@@ -41,22 +41,18 @@
     val viewModel: HomeToolViewModel by lazy { ViewModelProvider(this).get(HomeToolViewModel::class.java) }
 
     /**
-     * Binds one list to one RecyclerView; a null rv skips the layout manager and adapter
-     * assignment, and a null datas list is passed to the adapter as it is. The click handler
-     * indexes the same datas list the adapter shows, so positions line up with the tapped cell.
-     */
-    private fun initRv(rv: RecyclerView?, datas: List<HomeToolsItem>?) {
-
-        val adapter = object : BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, datas) {
-            // Fills one grid cell with the icon resource and title, and flattens the subtitle
-            // spannable to plain text, which drops its styling spans.
-            override fun convert(helper: BaseViewHolder, item: HomeToolsItem) {
-                helper.getView<ImageView>(R.id.iv).setImageResource(item.icon)
-                helper.setText(R.id.tv_title, item.title)
-                helper.setText(R.id.tv_sub_title, item.msgSpannable.toString())
-            }
-
-        }
+     * True from the moment the screen pauses until refreshContent runs again.
+     */
+    private var contentStale = false
+
+    /**
+     * Gives one RecyclerView an empty adapter and its click handling; a null rv skips the layout
+     * manager and adapter assignment. The click handler reads the tapped item from the adapter, so
+     * it matches the cell on screen even after the list has been replaced.
+     */
+    private fun initRv(rv: RecyclerView?) {
+
+        val adapter = ToolAdapter()
 
         // Two columns per row; for example, five items fill three rows, and the last row holds one
         // cell.
@@ -64,14 +60,15 @@
         rv?.adapter = adapter
         // An empty router string does nothing, an item whose title equals a decoded label gets
         // extra parameters, and every other item navigates to its routerUri with no extras.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val routerUri = datas?.get(position)?.routerUri.toString()
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            val routerUri = item.routerUri.toString()
             if (TextUtils.isEmpty(routerUri)) {
                 return@setOnItemClickListener
-            } else if ((datas?.get(position)?.title == StringDecoder.decode(""))) {
+            } else if ((item.title == StringDecoder.decode(""))) {
                 // Builds from the item's own routerUri rather than the string copy, then adds one
                 // string extra and two boolean extras set to true.
-                ArouterNavigator.getInstance().build(datas?.get(position)?.routerUri)
+                ArouterNavigator.getInstance().build(item.routerUri)
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withBoolean(StringDecoder.decode(""), true)
                     .withBoolean(StringDecoder.decode(""), true)
@@ -85,9 +82,35 @@
     }
 
     override fun initView() {
-        initRv(binding.rvClean, viewModel.topListDatas.value)
-        initRv(binding.rvOptimization, viewModel.middleListDatas.value)
-        initRv(binding.rvSafety, viewModel.bottomToolsList.value)
+        initRv(binding.rvClean)
+        initRv(binding.rvOptimization)
+        initRv(binding.rvSafety)
+        initCardClicks()
+        refreshContent()
+    }
+
+    /**
+     * Puts the view model's current lists into the grids and fresh storage figures on the cards.
+     */
+    private fun refreshContent() {
+        showTools(binding.rvClean, viewModel.topListDatas.value)
+        showTools(binding.rvOptimization, viewModel.middleListDatas.value)
+        showTools(binding.rvSafety, viewModel.bottomToolsList.value)
+        showStorage()
+        contentStale = false
+    }
+
+    /**
+     * Replaces the items of one grid; a null datas list empties it.
+     */
+    private fun showTools(rv: RecyclerView?, datas: List<HomeToolsItem>?) {
+        (rv?.adapter as? ToolAdapter)?.setNewData(datas)
+    }
+
+    /**
+     * Measures both volumes and passes the results to the two cards.
+     */
+    private fun showStorage() {
         // Each figure below is formatted with this pattern and parsed back, which rounds it to the
         // pattern's precision before any further arithmetic.
         val df = DecimalFormat(StringDecoder.decode(""))
@@ -117,9 +140,13 @@
         // ColorRes in the slot where the second card gets the external used percentage.
         binding.toolboxView1.setData(ToolIcons.icon1(), StringDecoder.decode(""), ColorRes.primary(), sizeAvailableInt.toFloat(), StringDecoder.decode(""))
         binding.toolboxView2.setData(ToolIcons.icon2(), StringDecoder.decode(""), sdScroll.toFloat(), sdSizeAvailableInt.toFloat(), StringDecoder.decode(""))
-
-        // Each card click builds a route from a decoded path, adds one string extra and one
-        // boolean extra set to false, and navigates.
+    }
+
+    /**
+     * Each card click builds a route from a decoded path, adds one string extra and one boolean
+     * extra set to false, and navigates.
+     */
+    private fun initCardClicks() {
         binding.toolboxView1.setOnClickListener {
             ArouterNavigator.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withBoolean(StringDecoder.decode(""), false).navigation()
         }
@@ -134,6 +161,25 @@
      * set.
      */
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Refreshes the screen when it comes back after a pause. The first resume after initView skips
+     * this, because initView has just filled the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentStale) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Marks the content as old, since a tool opened from here can change what the screen shows.
+     */
+    override fun onPause() {
+        super.onPause()
+        contentStale = true
     }
 
     override fun getBinding(
@@ -146,9 +192,23 @@
     }
 
     /**
-     * Nothing is loaded here; the list data is read from the view model inside initView.
+     * Nothing is loaded here; the list data is read from the view model inside refreshContent.
      */
     override fun initData() {
     }
 
+    /**
+     * Shows one list of tool entries, one grid cell per entry.
+     */
+    private class ToolAdapter :
+        BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, null) {
+        // Fills one grid cell with the icon resource and title, and flattens the subtitle
+        // spannable to plain text, which drops its styling spans.
+        override fun convert(helper: BaseViewHolder, item: HomeToolsItem) {
+            helper.getView<ImageView>(R.id.iv).setImageResource(item.icon)
+            helper.setText(R.id.tv_title, item.title)
+            helper.setText(R.id.tv_sub_title, item.msgSpannable.toString())
+        }
+    }
+
 }
